Some player-entry tests pass or fail on incidental ordering rather than on what they claim to check. They read stored players by list position: the modification test expects the moved player at index 1 only because of how rows happen to be sorted. The modification test also answers follow-up dialogs with a single pass over the list of shown dialogs, so a dialog raised by answering another can be missed or break the loop. Players should be found by who they are, every follow-up dialog should be answered, and the surviving players after add, modify and delete should be checked.

The tests in this class mostly assert on what ends up in the database after the activity has been driven through a dialog. Two of them find the player they care about by position in the stored list. In the add test, `players.get(1)` is taken to be the newly added player. In the modification test, `db.getAllJoueurs().get(1)` is taken to be Alpha after the move, and the comment above it says so outright. Neither position is part of what the test is about. Each one holds only because of however the stored list happens to be ordered.

Take the modification case with its values. Alpha starts as numero 1 on team 1, teammate 1, and Bravo as numero 2 on team 2, teammate 1. The form moves Alpha to team 3. If the stored list is sorted by team, Alpha now comes after Bravo and index 1 is Alpha. If it comes back by numero or in insertion order, index 0 is Alpha and index 1 is Bravo. The test would then read Bravo and fail on the name with a message that points at the activity, although the activity did nothing wrong. The order also matters the other way. A change that made the activity write Alpha under a new numero, or duplicate the row, could still land something named Alpha at index 1. The position check says nothing about whether there is still exactly one Alpha.

The add test has the same habit, only luckier. Alpha is numero 5 at 1/1 and the added Bravo should become numero 6 at 1/2. Ordering by team, by teammate, by numero or by insertion all put Bravo second, so the assertions are right for now. They are still right only by coincidence.

The second weakness is the loop in the modification test: `for (Dialog left : ShadowDialog.getShownDialogs())`, answering each showing dialog yes. Its comment already says that modification can raise further dialogs after the confirmation. Answering one of those can itself raise another, and that new dialog is appended to the shown list. Robolectric probably hands back its live list there. If so, appending during the for-each throws ConcurrentModificationException from inside a test that is asserting about the database. If the list is a copy, the loop simply ends without seeing the newcomer. That dialog is then left showing, unanswered, and whatever it would have stored is missing when the assertions run. In both cases the failure, or worse the pass, is about the loop and not about the activity.

I want one way of looking players up that does not depend on order. The names in these tests are unique by construction: Alpha and Bravo, with first names "P" plus numero. So I look players up by last name through a small private helper that walks `db.getAllJoueurs()` and returns the first player whose `getNom()` matches, or null. I considered looking up by numero instead. But the modification test would then be assuming that a modified player keeps its numero, and the add test asserts the numero as its result, so a numero lookup would turn that check into a tautology. Looking up by name leaves the numero as a real assertion in the add test. The helper returns null rather than failing, so that the delete tests can assert absence with the same call. Callers that expect a player assert it with `assertNotNull` before reading it, which gives a clear message instead of a NullPointerException.

For the dialogs I want a sweep that repeats. Each round copies the shown list into a fresh `ArrayList`, answers every dialog in the copy that is still showing, and notes whether it answered anything. A round that answers nothing means no dialog is left, and the sweep returns. Copying removes any concurrent modification, and repeating catches dialogs raised by earlier answers. I keep the cast to `AlertDialog` exactly as the loop has it, without an instanceof filter. A non-alert dialog is still an error, and skipping it silently would loosen the test. I bound the rounds at ten and call `fail` beyond that. If the activity re-showed a dialog on every yes, the test would otherwise spin forever. Ten rounds is far more than any chain the activity plausibly raises.

The modification test then asserts more than it does now. The count stays at 2, so modifying does not duplicate the row. Alpha, found by name, is on team 3 with first name Anne. Bravo, found by name, is still on team 2 with first name P2. The earlier `assertEquals("Alpha", moved.getNom())` becomes implied by the lookup plus `assertNotNull`, so nothing is lost there. The constraint assertion on `getThird()` stays as it is. I deliberately do not assert that Alpha keeps numero 1. Nothing in these tests establishes that, and pinning it would be a new claim about the activity rather than a repair of the test.

In the add test I replace the positional read with the name lookup for Bravo. All its field checks stay: numero 6, team 1, teammate 2, Berthe, the email. I add that Alpha is still there as numero 5 at teammate 1. The point of the test is that the new player goes one above the existing numero without disturbing the existing player, and that second half was unchecked.

The delete test checks the players and constraints only by count today: one player, no constraints. It never checks which player survived. Deleting the wrong row would satisfy both counts. So after the count I assert that Alpha, the selected row, is gone and Bravo remains. The old text there needs the comment line after the count, because the same count assertion appears in three other tests.

The rename test has the sharpest version of this gap. After Bravo is renamed to Alpha P1 and the duplicate dialog is answered yes, the comment says the renamed player is removed, but only the count of 1 is checked. Removing the original Alpha instead would give the same count. With both rows named Alpha before the answer, the name lookup alone cannot tell them apart. So I also check that the survivor is numero 1 and still on team 1, which is the original. The renamed row was numero 2 on team 2.

The helpers need `assertNotNull` and `fail` from `org.junit.Assert`, which join the existing static imports in alphabetical order. `ArrayList` is already imported, and `ShadowDialog`, `Dialog` and `AlertDialog` are already used by the file. The raw `ArrayList` from `getAllJoueurs()` is walked as `Object` and cast to `Player`, the same way the file already casts its elements.

No existing check gets weaker. The positional reads turn into identity reads, the single dialog pass turns into a repeated one, and the add, modify, delete and rename tests each gain an assertion about the player they leave in place. The comments that described index 1 and the single pass are rewritten to match.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +108,37 @@
 		return screen.teamNumberField.getText() + "/" + screen.playerNumberField.getText();
 	}
 
+	/**
+	 * Returns the first stored player with the given last name, or null if there is none. Tests
+	 * find players by name, so their checks do not rest on the order the stored list comes in.
+	 */
+	private Player stored(String nom) {
+		for (Object each : db.getAllJoueurs()) {
+			Player player = (Player) each;
+			if (nom.equals(player.getNom())) return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers yes to every dialog still showing, round after round until a round finds none,
+	 * since a positive answer may show a further dialog. Each round works on a copy of the shown
+	 * dialogs, which answering can grow.
+	 */
+	private static void answerEveryShown() {
+		for (int round = 0; round < 10; round++) {
+			boolean answered = false;
+			for (Dialog left : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (left.isShowing()) {
+					answer((AlertDialog) left, DialogInterface.BUTTON_POSITIVE);
+					answered = true;
+				}
+			}
+			if (!answered) return;
+		}
+		fail("dialogs kept showing after ten rounds of positive answers");
+	}
+
 	@Test
 	public void opensWithPlayersByTeamAndTeammateAndOffersTheNextSlot() {
 		player(1, 2, 1, "Bravo");
@@ -159,12 +192,19 @@
 
 		ArrayList players = db.getAllJoueurs();
 		assertEquals(2, players.size());
-		Player added = (Player) players.get(1);
+		// Found by name, so the checks hold whatever order the stored players come back in.
+		Player added = stored("Bravo");
+		assertNotNull(added);
 		assertEquals(6, added.getNumero());
 		assertEquals(1, added.getNoDepart());
 		assertEquals(2, added.getNoEquipier());
 		assertEquals("Berthe", added.getPrenom());
 		assertEquals("b@example.com", added.getEmail());
+		// The player already there keeps its numero and its place in team 1.
+		Player kept = stored("Alpha");
+		assertNotNull(kept);
+		assertEquals(5, kept.getNumero());
+		assertEquals(1, kept.getNoEquipier());
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_joueurs)).getAdapter().getCount());
 		// Team 1 now has two members, so the slot moves to team 2.
 		assertEquals("2/1", slot(screen));
@@ -230,17 +270,22 @@
 		screen.firstNameField.setText("Anne");
 		press(screen, R.id.b_modifier);
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Modification can raise further dialogs after the confirmation; every one still showing
-		// is answered yes.
-		for (Dialog left : ShadowDialog.getShownDialogs()) {
-			if (left.isShowing()) answer((AlertDialog) left, DialogInterface.BUTTON_POSITIVE);
-		}
-
-		// The modified Alpha is read at index 1 of the stored players.
-		Player moved = (Player) db.getAllJoueurs().get(1);
-		assertEquals("Alpha", moved.getNom());
+		// Modification can raise further dialogs after the confirmation, and answering one can
+		// raise another; each is answered yes until none is left showing.
+		answerEveryShown();
+
+		// Modifying keeps one row per player; the modified Alpha is found by name, wherever its
+		// new team puts it among the stored players.
+		assertEquals(2, db.getJoueursCount());
+		Player moved = stored("Alpha");
+		assertNotNull(moved);
 		assertEquals(3, moved.getNoDepart());
 		assertEquals("Anne", moved.getPrenom());
+		// Bravo is left as it was by Alpha's modification.
+		Player untouched = stored("Bravo");
+		assertNotNull(untouched);
+		assertEquals(2, untouched.getNoDepart());
+		assertEquals("P2", untouched.getPrenom());
 		// The constraint's third field, the first player's team, now holds 3.
 		assertEquals(3, ((ScoreHolder) db.getAllConstraints().get(0)).getThird());
 	}
@@ -263,6 +308,9 @@
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, db.getJoueursCount());
+		// The one deleted is Alpha, the selected row; Bravo stays.
+		assertNull(stored("Alpha"));
+		assertNotNull(stored("Bravo"));
 		// The constraint involving the deleted player goes with it.
 		assertEquals(0, db.getConstraintsCount());
 		assertEquals(0, db.getParameters(1).getValueE());
@@ -288,6 +336,13 @@
 		// The duplicate gets its own dialog, and its positive answer removes the renamed player.
 		assertEquals(screen.getString(R.string.joueurs_modifier_titre), title(duplicate));
 		answer(duplicate, DialogInterface.BUTTON_POSITIVE);
+
+		// The player kept is the original Alpha, numero 1 on team 1; the renamed Bravo, numero 2
+		// on team 2, is the one removed.
+		Player kept = stored("Alpha");
+		assertNotNull(kept);
+		assertEquals(1, kept.getNumero());
+		assertEquals(1, kept.getNoDepart());
 
 		assertEquals(1, db.getJoueursCount());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_joueurs)).getAdapter().getCount());
